Deleting videos from the saved grid restarts the whole activity just to show the new folder contents. The screen briefly rebuilds, the other tab is rebuilt with it, and the scroll position is lost. A failed delete is silently ignored. Videos saved or removed while the app is in the background do not appear until the activity is recreated. The grid should refresh in place after a delete and show how many files were removed or could not be removed. It should also catch up with the folder when the user comes back to the screen. A tap must always act on the video that was tapped.

Today the folder is read in exactly one place, inline in onCreateView. That block creates a SavedVideoAdapter, sets it on the grid, lists the save folder and sorts it newest first. It then pushes each matching path into both the adapter and filePaths. Nothing else can read the folder again. So deleteItem has no way to refresh the grid except the blunt one it uses: finish the activity, start it again with the same intent, and cancel both transitions with overridePendingTransition(0, 0). The class comment describes that restart as the reload mechanism.

That restart is the main weakness. It tears down and rebuilds the host activity and every fragment it holds. MainActivity serves this fragment as one of two pages next to a VideoFragment, so the other page is rebuilt as well. Any scroll position in this grid is lost. The loop also calls new SavedVideoAdapter(getActivity()).notifyDataSetChanged() after each delete, on an adapter nobody displays, so that call refreshes nothing. The return value of delete is thrown away. A file that cannot be removed vanishes from the user's attention with no message, and it simply reappears after the restart.

A second, quieter problem comes from filePaths being an instance field that is initialised once. onCreateView only ever appends to it. If the fragment's view is created a second time while the fragment instance survives, the fresh adapter holds only the new listing while filePaths holds the old listing followed by the new one. Positions then stop matching. This would probably happen when a pager detaches and reattaches the page. Any in-place reload has to start by emptying filePaths, or it reproduces the same misalignment on purpose.

The core of the work is therefore to pull the folder reading out of onCreateView into a method, loadVideos, that can run any number of times. It records the grid's first visible position, builds a new SavedVideoAdapter, clears filePaths, and lists, sorts and filters the folder exactly as before. The same newest-first comparator, the same case-sensitive suffixes and the same try/catch logging under "Sort Error" are kept. It fills adapter and list in one loop and only then sets the adapter on the grid. Finally it restores the scroll position if that index still exists. onCreateView keeps looking up gridView, setting the choice mode and the listener, and then calls loadVideos. gridView remains the same field, so code that reaches into the fragment for gridView still gets the grid, now carrying an adapter built the same way.

I considered clearing and refilling the existing myVideoAdapter instead of replacing it. That would need a clear operation on SavedVideoAdapter, and the only members this file uses are its constructor and add. Replacing the adapter needs nothing new from that class. It also has a useful side effect: AbsListView drops its check state when an adapter is set, which matters for the next point.

Reloading must never happen while a selection action mode is open. In that state selectedFile holds the checked paths and the grid holds matching checks. Swapping the adapter would reset the grid's checks but leave the set and the open mode behind, so the toggling in onItemCheckedStateChanged would fall out of step. So the fragment tracks the open mode in an actionMode field. onCreateActionMode sets it, and onDestroyActionMode nulls it. Any pending reload waits until the mode is gone.

For deletion, the order inside onActionItemClicked stays as the existing comment demands. deleteItem runs before mode.finish, because finishing empties selectedFile. deleteItem now returns a boolean saying whether anything was selected, and in that case the list is marked stale. mode.finish then calls onDestroyActionMode synchronously. That method clears the set, sees the stale flag and, if the fragment is resumed, reads the folder again. Doing the reload there, rather than straight after finish, has a benefit: the case where the user backs out of the mode while a reload is pending also gets handled. The return type change from void to boolean is compatible with calling deleteItem as a plain statement.

deleteItem itself loses the activity restart and the dead notifyDataSetChanged. It still shows "Select at least one image" when selectCount is zero. For each selected path that exists, it now counts successful and failed deletes and logs failures. Afterwards one toast reports the outcome: "1 video deleted", "N videos deleted", or "Could not delete F of T videos" when any delete failed. Paths that no longer exist are still skipped, and they are not counted. They just drop out when the folder is read again.

The refresh on return comes from the lifecycle. onPause sets the stale flag. onResume reloads when the flag is set, gridView is non-null and no action mode is open. gridView stays null when read permission was missing at creation, so the bare layout is left alone exactly as today. loadVideos clears the flag at its end. The first resume after onCreateView therefore does not read the folder a second time, because onCreateView has just done so. If an action mode is open on resume, the flag stays set, and the reload happens when the mode ends or on the next resume.

Reloading on resume also touches the tap handler. Today it captures the int position and only calls filePaths.get(position) when a menu entry is picked. Suppose the sheet is still open when the user leaves and returns. The list may have been reread in the meantime, and that position can name a different file or fall past the end. The fix is to take the path at tap time into a final local and have the menu handler use it. The old comment about the final position letting the handler look the file up later becomes false, so it is rewritten.

A concrete run with today's code: the folder holds a.mp4 modified at 200 and b.3gp modified at 100, so the grid and filePaths read a.mp4, b.3gp. The user long-presses a.mp4 and taps delete. The file is removed, the activity is finished and started again, and both pages are rebuilt. The grid shows b.3gp alone, with nothing said about what happened. With the new lines the same press deletes a.mp4 and shows "1 video deleted". listStale becomes true, mode.finish runs onDestroyActionMode, and loadVideos leaves the same grid showing b.3gp at position 0. filePaths is now a one-element list, and the activity is not restarted.

Second example: while the user is in another app, a new c.mp4 with time 300 lands in the folder. Today, returning shows a.mp4 and b.3gp until something recreates the activity. With the new lines onPause marks the list stale. onResume reads the folder and shows c.mp4, a.mp4, b.3gp in that order. If the user had scrolled so that position 4 was first visible and the list still has more than four entries, the grid is put back there. If delete returns false for one of three selected files, the user now sees "Could not delete 1 of 3 videos", and that file stays in the grid after the reload.

Comments follow the behaviour. The class comment no longer says deleteItem restarts the activity. The comment in onActionItemClicked explains why the reload waits for onDestroyActionMode, and the new fields say what the stale flag and actionMode guard. A test should pin down several things. After deleting one of two files, the grid's adapter count is 1 and filePaths matches it entry for entry, with the same activity instance still alive. Creating the view twice on one fragment leaves filePaths the same size as the adapter. A pause and resume with a new file in the folder puts it at position 0. And no reload happens while a selection mode is open.

@@ -4,8 +4,9 @@
  * selection mode for deleting several at once. onCreateView fills the adapter and the filePaths
  * list in the same order, so a grid position indexes both, and the tap handler and
  * MultiChoiceModeListener both look up paths by that position. The listener keeps selectedFile and
- * selectCount in step with the grid's checks; deleteItem uses them, then restarts the host
- * activity so the folder is read again.
+ * selectCount in step with the grid's checks; deleteItem uses them, and the folder is read again in
+ * place once the action mode has ended. The folder is also read again when the fragment resumes
+ * after a pause, so videos saved or removed meanwhile show up without restarting the activity.
  */
 package com.lanteto;
 
@@ -62,6 +63,16 @@
      * zero as nothing selected.
      */
     int selectCount;
+    /**
+     * The selection action mode while it is open, or null. The folder is not read again under an
+     * open mode, because a new adapter would drop the grid's checks while selectedFile still holds
+     * them.
+     */
+    ActionMode actionMode;
+    /**
+     * Set when the listing may be out of date (after a pause or a delete); loadVideos clears it.
+     */
+    boolean listStale;
 
     public static SavedVideoFragment newInstance() {
         return new SavedVideoFragment();
@@ -71,6 +82,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the folder, so only a resume
+        // after a pause reads it again. Without read permission gridView was never set up, and an
+        // open selection keeps the flag set until the mode ends.
+        if (listStale && gridView != null && actionMode == null) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Videos may be saved or removed while the fragment is not showing.
+        listStale = true;
     }
 
     @Override
@@ -82,45 +111,23 @@
         // the bare layout.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             gridView = rootView.findViewById(R.id.grid_view);
-            myVideoAdapter = new SavedVideoAdapter(getActivity());
-            gridView.setAdapter(myVideoAdapter);
             // In modal multi-choice mode a long press opens an action mode that
             // MultiChoiceModeListener drives, while plain taps still reach the item click
             // listener.
             gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
             gridView.setMultiChoiceModeListener(new MultiChoiceModeListener());
 
-
-            // listFiles returns null when the folder is missing; an empty array then leaves the
-            // grid empty.
-            File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/StorySaver-TechX/").listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
-
-            try {
-                // Newest modification time comes first: a file changed at time 200 lists before
-                // one changed at 100. The try also wraps the filter loop, so an exception there
-                // stops filling partway and is only logged.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file : files) {
-                    String path = file.getAbsolutePath();
-                    // Suffix matching is case-sensitive, so "clip.MP4" is skipped. Each match goes
-                    // to the adapter and to filePaths together, which keeps their indexes aligned.
-                    if (path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".avi")) {
-                        myVideoAdapter.add(file.getAbsolutePath());
-                        filePaths.add(file.getAbsolutePath());
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Sort Error", e.getMessage());
-            }
+            // Fills a fresh adapter and filePaths from the folder and puts the adapter on the
+            // grid.
+            loadVideos();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                    // A new menu sheet is built on each tap, and the final position lets the menu
-                    // handler look up the tapped file later.
+                    // The path is taken at tap time, because the folder can be read again before
+                    // a menu entry is picked (after a pause, for instance), and the position may
+                    // then name another file or lie past the end of filePaths.
+                    final String tappedPath = filePaths.get(position);
+                    // A new menu sheet is built on each tap.
                     final MenuSheetView menuSheetView =
                             new MenuSheetView(getActivity(), MenuSheetView.MenuType.LIST, "", new MenuSheetView.OnMenuItemClickListener() {
                                 @Override
@@ -131,7 +138,7 @@
                                         bottomSheet.dismissSheet();
                                     }
                                     File shareVideo;
-                                    final String path = filePaths.get(position);
+                                    final String path = tappedPath;
                                     switch (item.getItemId()) {
                                         case R.id.share:
                                             shareVideo = new File(path);
@@ -165,6 +172,53 @@
         return rootView;
     }
 
+    /**
+     * Reads the save folder and puts a fresh adapter on the grid. filePaths is emptied first and
+     * filled in the same loop as the adapter, so a grid position indexes both even when the view
+     * is built again or the folder changed since the last read. It must not run while a selection
+     * action mode is open, because a new adapter drops the grid's checks while selectedFile still
+     * holds them.
+     */
+    void loadVideos() {
+        // A new adapter starts the grid at the top; the first visible item is put back below
+        // when it still exists.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        myVideoAdapter = new SavedVideoAdapter(getActivity());
+        filePaths.clear();
+
+        // listFiles returns null when the folder is missing; an empty array then leaves the
+        // grid empty.
+        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/StorySaver-TechX/").listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+
+        try {
+            // Newest modification time comes first: a file changed at time 200 lists before
+            // one changed at 100. The try also wraps the filter loop, so an exception there
+            // stops filling partway and is only logged.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                // Suffix matching is case-sensitive, so "clip.MP4" is skipped. Each match goes
+                // to the adapter and to filePaths together, which keeps their indexes aligned.
+                if (path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".avi")) {
+                    myVideoAdapter.add(file.getAbsolutePath());
+                    filePaths.add(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Sort Error", e.getMessage());
+        }
+
+        gridView.setAdapter(myVideoAdapter);
+        if (firstVisible > 0 && firstVisible < filePaths.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        listStale = false;
+    }
+
     public class MultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
 
 
@@ -173,6 +227,7 @@
             // The activity's shared toolbar is hidden while the action mode bar shows;
             // onActionItemClicked and onDestroyActionMode make it visible again.
             MainActivity.toolbar.setVisibility(View.GONE);
+            actionMode = mode;
             mode.setTitle("Select Items");
             // This is a placeholder until the first check event, when onItemCheckedStateChanged
             // sets the real count.
@@ -192,8 +247,12 @@
             switch (item.getItemId()) {
                 case R.id.delete:
                     // Deletion must run before mode.finish, because finishing calls
-                    // onDestroyActionMode, which empties selectedFile.
-                    deleteItem();
+                    // onDestroyActionMode, which empties selectedFile. When anything was selected
+                    // the list is marked stale, and onDestroyActionMode reads the folder again
+                    // once the grid's checks are gone.
+                    if (deleteItem()) {
+                        listStale = true;
+                    }
                     MainActivity.toolbar.setVisibility(View.VISIBLE);
                     mode.finish();
                     break;
@@ -201,39 +260,59 @@
             return true;
         }
 
-        public void deleteItem() {
+        /**
+         * Deletes the checked files and reports the outcome in a toast. Returns true when anything
+         * was selected, so the caller knows the folder has to be read again; the grid itself is
+         * not touched here, because its checks are still live.
+         */
+        public boolean deleteItem() {
             // With nothing checked, only a toast is shown and no file is touched.
             if (selectCount == 0) {
                 Toast.makeText(getActivity(), "Select at least one image", Toast.LENGTH_SHORT).show();
-            } else {
-                Iterator<String> iterator = selectedFile.iterator();
-                while (iterator.hasNext()) {
-                    gridFilePath = new File(iterator.next());
-                    // Paths that no longer exist are skipped, and the result of delete is not
-                    // checked.
-                    if (gridFilePath.exists()) {
-                        gridFilePath.delete();
-                        new SavedVideoAdapter(getActivity()).notifyDataSetChanged();
+                return false;
+            }
+
+            int deleted = 0;
+            int failed = 0;
+            Iterator<String> iterator = selectedFile.iterator();
+            while (iterator.hasNext()) {
+                gridFilePath = new File(iterator.next());
+                // Paths that no longer exist are skipped and not counted; they drop out of the
+                // grid when the folder is read again.
+                if (gridFilePath.exists()) {
+                    if (gridFilePath.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                        Log.e("Delete Error", gridFilePath.getAbsolutePath());
                     }
                 }
-
-                // Restart the activity without animation so the grid is reloaded
-                getActivity().finish();
-                // Cancelling the transition both after finish and after startActivity suppresses
-                // the exit and the enter animation. Restarting with the same intent builds a fresh
-                // fragment that lists the folder again, without the deleted files.
-                getActivity().overridePendingTransition(0, 0);
-                startActivity(getActivity().getIntent());
-                getActivity().overridePendingTransition(0, 0);
-            }
+            }
+
+            // A failed delete leaves the file listed after the reload, so the toast says so.
+            if (failed > 0) {
+                Toast.makeText(getActivity(), "Could not delete " + failed + " of "
+                        + (deleted + failed) + " videos", Toast.LENGTH_SHORT).show();
+            } else if (deleted == 1) {
+                Toast.makeText(getActivity(), "1 video deleted", Toast.LENGTH_SHORT).show();
+            } else if (deleted > 1) {
+                Toast.makeText(getActivity(), deleted + " videos deleted", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             MainActivity.toolbar.setVisibility(View.VISIBLE);
+            actionMode = null;
             // Only the set is emptied here; the selection count is refreshed from the grid on the
             // next check event.
             selectedFile.clear();
+            // A delete, or a pause while the mode was open, leaves the list stale. Outside the
+            // resumed state onResume reads the folder instead.
+            if (listStale && isResumed()) {
+                loadVideos();
+            }
         }
 
         @Override
